Giving every location of an order the same increase percent currently means setting each row by hand, and every one of those changes is written to the order settings immediately, with no way back to the percents that were there before. The location settings view model should let a caller set one percent on all listed locations in a single step with a single write, take back percent changes one at a time, most recent first, and observe whether there is anything to take back. Setting a single location, the shared percent map and the stored format must keep working as they do now.

The only way to change a percent today is locationUpdated, which takes one row and one string. It parses the string, replaces that row in locations, puts or removes one key in increasePercentByLocationKeyDict, and then writes the map to the order settings and posts the rows. For a single location that is fine. When an order needs the same increase everywhere, the caller has to repeat the whole sequence for each location, with a settings write and a posted list every time.

The second gap is that the old value is lost as soon as the new one arrives. The row is replaced, the map entry is overwritten or removed, and the write follows in the same call. Nothing keeps what was there before. With one row the user can probably remember the number and type it again. Once a single step can overwrite every row, that is no longer a fair expectation, so I treat setting all rows and taking a change back as one piece of work.

Take a list with the placeholder at row 0 and locations A, B and C at rows 1 to 3, where the map holds A at 0.1 and C at 0.05. Under the present lines, bringing all three to 25 percent takes three calls to locationUpdated with "25%". Each parses to 0.25, and each runs its own settings update and posts its own list. At the end the map holds 0.25 for all three keys, and neither 0.1 nor 0.05 exists anywhere in the object.

With the new code, applyPercentToAll("25%") copies the map first, sets rows 1 to 3 to 0.25, puts the three keys, and does one settings update and one post of the rows. The copy, A at 0.1 and C at 0.05, goes onto percentHistory. Calling undoPercentChange then puts exactly those two entries back, so A shows 0.1, C shows 0.05, and B has no entry and shows 0.0 again.

The shared map constrains how a change is taken back. It is held by reference on purpose, and the fragment hands that same map on in its result data after the user is done. Swapping in an older map object would leave whoever passed the original in with the wrong percents, and the field is final in any case. So undoPercentChange clears the existing map and fills it from the copy, and the object everyone holds stays the same one.

I considered remembering the old rows instead of the old map. The rows cannot tell a location with no entry from one stored explicitly at 0.0, because both read as 0.0, and they know nothing of map entries whose locations are not in the list. A copy of the map restores both cases exactly. It is also small, one entry per location with a percent, so keeping one copy per change for the life of the view model should cost very little.

I also considered remembering only the last change. That is marginally simpler, but a user who sets everything to 25 percent and then adjusts one row would be able to take back only the adjustment, which is the less interesting half. An ArrayDeque used as a stack needs no more logic than a single field, and it lets the caller walk back to the percents the screen opened with.

Only changes that really alter the map should count. If locationUpdated is called with "25%" on a row already at 0.25, the map afterwards equals the copy taken before, and a recorded step would make the next undo appear to do nothing. So rememberForUndo compares the two and keeps the copy only when they differ. The settings write and the post still happen in that case, because locationUpdated does both unconditionally today and I have no reason to alter that.

The zero rule has to hold in the new path too. Today a parsed value of 0.0 removes the key rather than storing it. I move that rule into setRowPercent together with the row replacement, so locationUpdated and applyPercentToAll cannot drift apart. As a result applyPercentToAll("0%") clears the entries of every listed location, which makes it a usable reset without a separate operation. Entries for locations outside the list are left alone, since the user has not seen them on this screen.

Row 0 needs care, because it is the placeholder built around an empty location and not a real one. Walking the list from the start would put an entry in the map under whatever key that empty object has, and that entry would then be written to the settings. Both loops therefore begin at FIRST_LOCATION_ROW, which is 1. If the list holds nothing but the placeholder, the loop body never runs, the map is unchanged, and no undo step is recorded.

Parsing stays as strict as it is. The string is a number followed by one trailing character, and an empty string or a non-numeric prefix throws. parsePercent keeps that expression unchanged, and both callers run it before touching a row or the map, so a bad string leaves the state as it was. In applyPercentToAll this matters more than before, because a failure halfway through would leave some rows changed and others not.

The order settings are looked up with the same query in the constructor's sorting code and in locationUpdated, and two more operations now need it. I put it in findOrderSettings and keep calling it before any change is made, as locationUpdated does now. The existing behaviour when the settings are missing carries over: rows and map still change, but nothing is written. The update itself keeps using the same serializer on the same map, so the stored text has the same form as before.

For the caller to enable or disable an undo control, canUndo exposes a LiveData of Boolean alongside locations. It is posted as false at construction and again after every save, based on whether percentHistory is empty. Open bars are not part of the history: undoPercentChange keeps each row's bar as it stands and only rereads the percent, since opening a bar is not a percent change. Existing calls to toggleItemAt, locationUpdated and locations keep their signatures, and the screen still needs its own control to reach the new operations.

Tests should pin the A, B and C example in both directions, including that the map passed to the constructor is the very object that gets restored. They should also check that "0%" applied to all removes the listed keys but leaves an entry for an unlisted location, that the placeholder never adds a key, that repeating a percent already in place records no step, and that two changes followed by two undos end at the opening percents with canUndo back at false. An undo with nothing recorded should return without writing or posting. Whether the update runs synchronously still has to be checked before a test asserts on the stored string straight after a call.

@@ -1,10 +1,11 @@
 /*
  * Holds the rows of the location increase-percent list and keeps them in step with the stored
  * order settings. The constructor builds one row per location of the store, takes each row's
- * percent from the key-to-percent map, and puts a placeholder at index 0. toggleItemAt and
- * locationUpdated replace rows in locations. locationUpdated also edits the shared map and writes
- * it, serialized by OrderManager, to the OrderSettings found by orderSettingsId. Each change ends
- * by posting to locationLiveData, which locations() exposes to observers.
+ * percent from the key-to-percent map, and puts a placeholder at index 0. toggleItemAt,
+ * locationUpdated, applyPercentToAll and undoPercentChange replace rows in locations. The last
+ * three also edit the shared map and write it, serialized by OrderManager, to the OrderSettings
+ * found by orderSettingsId. Each change ends by posting to locationLiveData, which locations()
+ * exposes to observers; canUndo() tells them whether a percent change can be taken back.
  */
 package com.bridabex.inventoryapp.orderviews.ordersettings.locationordersettings;
 
@@ -22,6 +23,7 @@
 import com.bridabex.inventoryapp.realm.pojos.OrderSettings;
 import com.bridabex.inventoryapp.realm.pojos.Store;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,15 +32,21 @@
 
 public final class LocationSettingsViewModel extends ViewModel {
 
+    // Row 0 is the placeholder, see the constructor.
+    private static final int FIRST_LOCATION_ROW = 1;
+
     public final int orderSettingsId;
     public List<Location> locations;
 
     public final MutableLiveData<List<Location>> locationLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> canUndoLiveData = new MutableLiveData<>();
     /**
-     * Kept by reference, not copied, so locationUpdated's additions and removals are seen by
+     * Kept by reference, not copied, so every percent change and undo made here is seen by
      * whoever passed the map in.
      */
     public final HashMap<String, Double> increasePercentByLocationKeyDict;
+    // Copies of the map as it was before each percent change, most recent first.
+    private final ArrayDeque<HashMap<String, Double>> percentHistory = new ArrayDeque<>();
 
     public LocationSettingsViewModel(int orderSettingsId, HashMap<String, Double> increasePercentByLocationKeyDict) {
         this.orderSettingsId = orderSettingsId;
@@ -49,8 +57,7 @@
         for (com.bridabex.inventoryapp.realm.pojos.Location it : sortedLocations) {
             // Locations with no entry in the map start at 0.0, and every row starts with its bar
             // hidden.
-            Double increasePercent = this.increasePercentByLocationKeyDict.get(it.getKey());
-            mappedLocations.add(new Location(it.getId(), it, false, increasePercent != null ? increasePercent : 0.0));
+            mappedLocations.add(new Location(it.getId(), it, false, percentForLocation(it)));
         }
         locations = new ArrayList<>(mappedLocations);
 
@@ -60,6 +67,7 @@
         // postValue delivers the list on the main thread, so observers may get it after the
         // constructor returns.
         locationLiveData.postValue(locations);
+        canUndoLiveData.postValue(false);
     }
 
     private ArrayList<com.bridabex.inventoryapp.realm.pojos.Location> makeSortedLocationsForOrder() {
@@ -71,8 +79,7 @@
                 ? LocationManager.allLocationsForStore(store)
                 : allDeliveryLocations;
 
-        OrderSettings orderSettings = RealmService.getInstance().find("id",
-                Integer.valueOf(orderSettingsId), OrderSettings.class);
+        OrderSettings orderSettings = findOrderSettings();
 
         // With no OrderSettings for the id, or no order on it, the whole delivery list is
         // returned, sorted by display position.
@@ -104,6 +111,15 @@
         return sortedOrderLocations;
     }
 
+    private OrderSettings findOrderSettings() {
+        return RealmService.getInstance().find("id", Integer.valueOf(orderSettingsId), OrderSettings.class);
+    }
+
+    private double percentForLocation(com.bridabex.inventoryapp.realm.pojos.Location location) {
+        Double increasePercent = increasePercentByLocationKeyDict.get(location.getKey());
+        return increasePercent != null ? increasePercent : 0.0;
+    }
+
     private void removeAllVisibleBars(int exceptRow) {
         // Hides the bar on every row except exceptRow and keeps each row's id and percent. set
         // replaces elements without resizing, so using it inside the for-each loop does not break
@@ -128,25 +144,85 @@
     public final void locationUpdated(int row, String resultValue) {
         // Looked up before any change; if it is missing, the row and map still change but nothing
         // is written.
-        OrderSettings orderSettings = RealmService.getInstance().find("id", Integer.valueOf(orderSettingsId), OrderSettings.class);
-
+        OrderSettings orderSettings = findOrderSettings();
+        double newValue = parsePercent(resultValue);
+        HashMap<String, Double> before = new HashMap<>(increasePercentByLocationKeyDict);
+
+        setRowPercent(row, newValue);
+
+        rememberForUndo(before);
+        savePercents(orderSettings);
+    }
+
+    /**
+     * Gives every listed location the same percent with a single write. resultValue has the form
+     * locationUpdated takes. Map entries of locations outside the list are left alone.
+     */
+    public final void applyPercentToAll(String resultValue) {
+        OrderSettings orderSettings = findOrderSettings();
+        double newValue = parsePercent(resultValue);
+        HashMap<String, Double> before = new HashMap<>(increasePercentByLocationKeyDict);
+
+        for (int row = FIRST_LOCATION_ROW; row < locations.size(); row++) {
+            setRowPercent(row, newValue);
+        }
+
+        rememberForUndo(before);
+        savePercents(orderSettings);
+    }
+
+    /**
+     * Takes back the most recent percent change and writes the result. Does nothing when no change
+     * is left. Open bars stay open.
+     */
+    public final void undoPercentChange() {
+        HashMap<String, Double> previous = percentHistory.poll();
+        if (previous == null) {
+            return;
+        }
+        OrderSettings orderSettings = findOrderSettings();
+
+        // Refilled in place, because the map is shared with whoever passed it in.
+        increasePercentByLocationKeyDict.clear();
+        increasePercentByLocationKeyDict.putAll(previous);
+        for (int row = FIRST_LOCATION_ROW; row < locations.size(); row++) {
+            Location item = locations.get(row);
+            locations.set(row, new Location(item.getId(), item.getLocation(), item.getBarVisible(),
+                    percentForLocation(item.getLocation())));
+        }
+
+        savePercents(orderSettings);
+    }
+
+    private double parsePercent(String resultValue) {
         // Expects a number followed by exactly one trailing character: "25%" becomes 25 / 100 =
         // 0.25. An empty string makes substring throw, and a non-numeric prefix makes parseDouble
         // throw.
-        double newValue = Double.parseDouble(resultValue.substring(0, resultValue.length() - 1)) / 100;
-        com.bridabex.inventoryapp.realm.pojos.Location location = locations.get(row).getLocation();
-        Location oldCurrent = locations.get(row);
-        Location current = new Location(oldCurrent.getId(), location, oldCurrent.getBarVisible(), newValue);
-
-        locations.set(row, current);
+        return Double.parseDouble(resultValue.substring(0, resultValue.length() - 1)) / 100;
+    }
+
+    private void setRowPercent(int row, double percent) {
+        Location current = locations.get(row);
+        locations.set(row, new Location(current.getId(), current.getLocation(), current.getBarVisible(), percent));
 
         // A zero percent removes the key rather than storing 0.0, so a zeroed location leaves the
         // map.
-        if (newValue == 0.0) {
-            increasePercentByLocationKeyDict.remove(location.getKey());
+        String key = current.getLocation().getKey();
+        if (percent == 0.0) {
+            increasePercentByLocationKeyDict.remove(key);
         } else {
-            increasePercentByLocationKeyDict.put(location.getKey(), newValue);
-        }
+            increasePercentByLocationKeyDict.put(key, percent);
+        }
+    }
+
+    private void rememberForUndo(HashMap<String, Double> before) {
+        // A change that left the map as it was is not worth an undo step.
+        if (!before.equals(increasePercentByLocationKeyDict)) {
+            percentHistory.push(before);
+        }
+    }
+
+    private void savePercents(OrderSettings orderSettings) {
 
         RealmService.getInstance().update(realm -> {
             if (orderSettings != null) {
@@ -154,9 +230,14 @@
                         getIncreasePercentByLocationKeyDict$app_GoVentoryRelease()));
             }
         });
+        canUndoLiveData.postValue(!percentHistory.isEmpty());
         // Posts a copy, so the list observers receive is not changed by later set calls on
         // locations.
         locationLiveData.postValue(new ArrayList<>(locations));
+    }
+
+    public final LiveData<Boolean> canUndo() {
+        return canUndoLiveData;
     }
 
     public final LiveData<List<Location>> locations() {
